When the search form layout holds a view of the wrong class under one of the IDs it binds, binding fails with a bare class-cast error. That error comes from the runtime and never says which ID was at fault. A missing view, by contrast, is reported with its resource name. The same gap applies when the layout's root is not a RelativeLayout. Binding should report a wrong-type view as clearly as a missing one: the resource name, the class found and the class expected. The exception should stay a ClassCastException so existing handling keeps working.

Today bind looks up four children in order: search_input_2, legend_section, keyword_input and search_button. Each lookup goes through ViewBindings.findChildViewById and casts the result straight away to EditText, NavBar, EditText and GradationButton. A null result breaks out of the missingId block. The code after the block turns the last ID into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So a missing view gets a precise report.

A view that exists but has the wrong class gets nothing like that. The cast happens on the same line as the lookup, before any null check, so the runtime throws a ClassCastException with its own generic wording. That wording names two classes and no ID. The existing comment above the legend_section lookup already admits this: a view under legend_section that is not a NavBar fails with ClassCastException rather than the missing-view exception. The root has the same problem. The RelativeLayout cast in the return statement runs only after all four children are found, and it carries no hint that the root of search_form is the culprit.

This matters most for the two EditText fields, searchInput and keywordInput. The class doc notes they are told apart only by their IDs. If someone swaps one of them for another widget in the layout, the plain cast message says only that some class cannot be cast to EditText. Anyone debugging has to work out which of the two lookups failed. The resource name settles that at once.

I want to keep the exception type as ClassCastException. Some caller or test may already catch or expect that type, and the task is about the message, not the kind of failure. Throwing an IllegalStateException or folding wrong types into the NullPointerException path would change behaviour that is observable today. A wrong type is also not a missing view, so reusing "Missing required view" would mislead.

The code itself suggests one alternative: keep each cast inline and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That works by accident, because id happens to hold the last looked-up ID. But it would also catch a ClassCastException raised inside findChildViewById or getResources, and it would blame the wrong ID for those. It also spreads error handling around the labelled block, which is already unusual. I prefer a small private generic helper. It takes rootView, the ID and a Class<T>. It returns null when the child is absent, so the existing break missingId logic stays exactly as it is. It throws a ClassCastException with the resource name when the child is present but not an instance of the type. Otherwise it returns type.cast(view). The lookup then reads as a plain typed assignment, with no cast at the call site.

The helper uses the same getResources().getResourceName(id) call that the missing path already uses, so both messages name the ID the same way. The message is "View with ID: " plus the resource name, then " has type " with the actual class name, then " but " with the expected class name and " is required". Starting with "View with ID: " mirrors the existing NullPointerException text, so log searches for "with ID: " catch both failures.

For the root, I add an instanceof check just before the constructor call, in the same spot where the cast runs today. It throws a ClassCastException saying the root view of search_form has the actual type but RelativeLayout is required. Keeping the check at that point keeps the current order of failures: if a child is missing and the root is also the wrong type, the NullPointerException for the child still wins, as it does now. The comment about the RelativeLayout cast running only after all four children were found stays true, so I only reword it to say "check and cast".

Consider a layout where legend_section is a LinearLayout. Under the present lines, bind finds search_input_2, then throws the runtime's ClassCastException at the NavBar cast, with a message naming LinearLayout and NavBar but not legend_section. Under the new lines, the helper sees a non-null view that is not a NavBar. It throws a ClassCastException whose message starts "View with ID: ", then the resource name of legend_section, then "has type android.widget.LinearLayout but", then the fully qualified NavBar class name, then "is required". Now take a layout with no search_button at all. Both old and new code find the first three children, get null for search_button, break out and throw the NullPointerException naming search_button. Nothing changes there.

Order stays the same in every case. Each ID is still checked in turn, and both the missing check and the type check happen in the helper before the next ID is touched. So the first faulty ID, whether missing or mistyped, is the one reported. A correct layout takes the same path as before and builds the same binding. The calls on the activity side, such as addTextChangedListener on keywordInput and searchInput, setListener and setButtonEnabled on searchButton, and the NavBar calls on navBar, see the same fields with the same types, so they compile and behave as they do now.

Some comments become wrong and need updating. The comment above the legend_section lookup, which says a non-NavBar fails the cast with ClassCastException rather than the missing-view exception, gets reworded: it is still a ClassCastException, but now one that names the ID. The navBar field doc says bind casts the view to NavBar, which stays roughly right, but I change it to say bind requires a NavBar there. The file header already describes the NullPointerException for absent IDs; I add a sentence about the wrong-type report. No new imports are needed, because Class and ClassCastException come from java.lang and View is already imported.

A test should pin three cases. In the first, a layout with a plain View under one of the EditText IDs throws ClassCastException whose message contains that ID's resource name, the actual class and the expected class. In the second, a root that is not a RelativeLayout but has all four children throws ClassCastException mentioning search_form and RelativeLayout. In the third, a missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. The existing check that pairs this class with the search_form layout should keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds the search_form layout, whose root is a RelativeLayout, exposing two EditText views, a
  * NavBar and a GradationButton. Both inflate overloads finish in bind. bind resolves the four IDs
  * in turn and throws a NullPointerException with the resource name of the first one that is
- * absent.
+ * absent. A view that is present under one of those IDs but has the wrong class, or a root that
+ * is not a RelativeLayout, is reported with a ClassCastException that names the resource, the
+ * class found and the class required.
  */
 package app.binding;
 
@@ -29,7 +31,7 @@
     public final EditText searchInput;
 
     /**
-     * Filled from the view with ID legend_section, which bind casts to NavBar.
+     * Filled from the view with ID legend_section, which bind requires to be a NavBar.
      */
     public final NavBar navBar;
 
@@ -75,35 +77,40 @@
         missingId: {
             id = R.id.search_input_2;
 
-            final EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            final EditText searchInput = findTypedChildView(rootView, id, EditText.class);
             if(null == searchInput) {
                 break missingId;
             }
 
-            // A view under legend_section that is not a NavBar fails this cast with
-            // ClassCastException rather than the missing-view exception.
+            // A view under legend_section that is not a NavBar fails with a ClassCastException
+            // naming legend_section rather than the missing-view exception.
             id = R.id.legend_section;
 
-            final NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
+            final NavBar navBar = findTypedChildView(rootView, id, NavBar.class);
             if(null == navBar) {
                 break missingId;
             }
 
             id = R.id.keyword_input;
 
-            final EditText keywordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            final EditText keywordInput = findTypedChildView(rootView, id, EditText.class);
             if(null == keywordInput) {
                 break missingId;
             }
 
             id = R.id.search_button;
 
-            final GradationButton searchButton = (GradationButton) ViewBindings.findChildViewById(rootView, id);
+            final GradationButton searchButton = findTypedChildView(rootView, id, GradationButton.class);
             if(null == searchButton) {
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only after all four children were found.
+            // The RelativeLayout check and cast run only after all four children were found.
+            if(!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of search_form has type "
+                        + rootView.getClass().getName() + " but "
+                        + RelativeLayout.class.getName() + " is required");
+            }
             return new SearchFormBinding((RelativeLayout) rootView, searchInput, navBar, keywordInput, searchButton);
         }
 
@@ -111,4 +118,23 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report it as missing. Throws a
+     * ClassCastException naming the resource, the class found and the class required when the
+     * child exists but is of another class.
+     */
+    private static <T extends View> T findTypedChildView(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if(null == view) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
 }
